Publication types can be deleted in bulk, since deletion takes an array of IDs, but they can only be updated one record at a time. A screen that edits several publication types at once has to call the single update repeatedly and stitch the separate responses together. It also cannot tell up front whether the batch is malformed. I want one update call that takes several publication types. It should reject a malformed batch before touching any record, apply each record exactly as the single update does, and return one response listing every updated ID and object. The single update must behave as it does today.

Today updatePublicationType handles exactly one record. It rejects a null argument with PUBLICATION_TYPE_INVALID_OBJECT. It then loads the stored entity with findById(id, false) and copies only code, name and description onto it. That entity goes to publicationTypeDAO.update. A ConstraintViolationException from the update is mapped to PUBLICATION_TYPE_ALREADY_EXISTS and any other exception to PUBLICATION_TYPE_UPDATE_FAILED, both with the incoming code as argument. The response carries the caller's ID, the object the DAO returned, and the localized UPDATE_SUCCESSFUL message.

Deletion is already batch-shaped: deletePublicationTypes takes a Long[] and the service layer passes both single IDs and arrays to it. Update has no counterpart. A caller wanting to change five records must make five calls and gets five UpdateResponse objects. Each call loads, copies and writes independently, and nothing checks the whole set before work starts.

I want a batch update that reuses the single-record logic exactly rather than approximating it. So the first step is to lift the load, copy and DAO update, with its two catch clauses, out of updatePublicationType into a private helper, applyUpdate. The helper returns whatever the DAO update produced. The findById call stays outside the try, as it is now, so a failing load still propagates unwrapped instead of becoming UPDATE_FAILED. I keep that on purpose: wrapping it would be a behaviour change for the existing single update, and that is not what this work is about.

The response construction also repeats between the single and the batch path. I move it into a second private helper that takes the ID array and the list of domain objects and sets the same success key. The single update then calls it with a one-element Long array of the caller's ID and Arrays.asList over a one-element GenericDomainObject array. That is what it builds today, so its result does not change.

The new public method, updatePublicationTypes, takes a SessionContext and a PublicationType array. That mirrors how the delete method takes an array, and callers in the service layer can pass one straight through. I considered a List parameter, but the surrounding API already uses arrays for IDs, and an array keeps the result order obviously tied to the input order.

Validation comes before any DAO call. A null or empty array is rejected with PUBLICATION_TYPE_INVALID_OBJECT, the same code the single update uses for a null argument. Every element is then checked: a null element, or an ID that already appeared earlier in the array, is also rejected with PUBLICATION_TYPE_INVALID_OBJECT. The duplicate check matters. Two entries with the same ID would load the same entity and the second copy would silently overwrite the first, and the caller would get both IDs back as if two records had changed. A HashSet of seen IDs detects it in one pass. Its add returning false marks the repeat.

A single null ID is not rejected by the batch check. HashSet accepts one null, so such an element goes on to findById(null, false) just as the single update would send it. Two null IDs in one batch count as a duplicate and are rejected. That keeps the batch from being stricter than the single update for a lone record, while still catching the obvious malformed case.

After validation, the records are updated in array order through applyUpdate. The IDs go into a Long array of the same length, and the returned objects go into an ArrayList of GenericDomainObject, which matches the element type the single update already passes to setDomainObjects. The first failure stops the loop and propagates. The error has the same code and argument that updatePublicationType would have raised for that record, because it is the same helper.

What happens to records earlier in the batch when a later one fails depends on the transaction around the call. The service layer probably runs each service method in one transaction, in which case the exception rolls back the whole batch. That still has to be checked. The manager itself does not try to compensate, and I say in the javadoc only what the manager guarantees: validation first, then updates in order, stopping at the first failure.

Take two records, one with ID 5 and code "MAG" and one with ID 7 and code "NEWS". Today the caller makes two updatePublicationType calls and receives two responses, with updated IDs {5} and {7}. With the batch method, one call returns a single response with updated IDs {5, 7}, two domain objects in that order, and the UPDATE_SUCCESSFUL message. If the second record's new code collides with an existing one, the call throws PUBLICATION_TYPE_ALREADY_EXISTS with argument "NEWS". The first record has already been handed to the DAO.

Now take an array of the ID 5 record followed by null, or the ID 5 record twice. Both are rejected with PUBLICATION_TYPE_INVALID_OBJECT, and findById is never called for ID 5. Nothing has been loaded or written at that point, which is the main advantage over looping over the single update on the caller's side.

Other work follows from this. The imports need ArrayList, HashSet and Set next to the existing Arrays and List, and Arrays stays in use by the single update. The class comment gains a sentence on batch updates. The comment that described the load-and-copy step moves with the code into applyUpdate, which now also states that the load is not wrapped. The comment about the reported ID coming from the caller's object stays with the single update, where it is still true. No new message keys are introduced; the batch reuses the existing success key and error codes, so no resource bundle has to change.

Tests should pin down the following. The single update keeps its codes: null gives INVALID_OBJECT, a constraint violation gives ALREADY_EXISTS, anything else gives UPDATE_FAILED. It still returns one ID and one object. For the batch: a null array, an empty array, a null element and a duplicated ID each give INVALID_OBJECT without any DAO interaction. A valid batch returns IDs and objects in input order. A failure on the second element stops before the third is loaded and carries the second element's code as argument.

@@ -3,7 +3,9 @@
  * PublicationTypeDAO, turning DAO failures into PublisherException codes and wrapping successes in
  * response objects with localized messages. setPublicationTypeDAO must be called before any other
  * method, since every operation goes through that field. Insert and update both separate
- * constraint violations, reported as an existing code, from all other failures. Deletion is
+ * constraint violations, reported as an existing code, from all other failures. Several
+ * publication types can also be updated in one call; the whole batch is checked before any record
+ * is loaded, and the updates then run in array order, stopping at the first failure. Deletion is
  * delegated to the inherited AbstractManager.delete.
  */
 package com.evromex.gp.business.publisher.manager;
@@ -20,8 +22,11 @@
 import com.evromex.gp.domain.GenericDomainObject;
 import com.evromex.gp.domain.PublicationType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.exception.ConstraintViolationException;
 
@@ -76,34 +81,48 @@
             throw new PublisherException("PUBLICATION_TYPE_INVALID_OBJECT");
         }   
         
-        // The stored entity is loaded and only code, name and description are copied onto it, so
-        // no other field of the incoming object reaches the update.
-        PublicationType currentPublicationType = publicationTypeDAO.findById(publicationType.getId(), false);
-        currentPublicationType.setPublicationTypeCode(publicationType.getPublicationTypeCode());
-        currentPublicationType.setPublicationTypeName(publicationType.getPublicationTypeName());
-        currentPublicationType.setPublicationTypeDesc(publicationType.getPublicationTypeDesc());
-        
-        PublicationType responsePublicationType = null;
-        
-        try {
-            responsePublicationType = publicationTypeDAO.update(currentPublicationType);
-        } catch (ConstraintViolationException exception) {
-            throw new PublisherException("PUBLICATION_TYPE_ALREADY_EXISTS",
-                    new Object[] { publicationType.getPublicationTypeCode() }, exception);
-        } catch (Exception exception) {
-            throw new PublisherException("PUBLICATION_TYPE_UPDATE_FAILED", new Object[] {
-                publicationType.getPublicationTypeCode() }, exception);
-        }
-
-        UpdateResponse updateResponse = new UpdateResponse();
+        PublicationType responsePublicationType = applyUpdate(publicationType);
+
         // The reported ID comes from the caller's object, while the returned domain object is
         // whatever the DAO update produced.
-        updateResponse.setUpdatedIds(new Long[] { publicationType.getId() });
-        updateResponse.setDomainObjects(Arrays.asList(new GenericDomainObject[] { responsePublicationType }));
-        updateResponse.setDetailedMessage(I18NUtil.getDetailedMessage(
-            "EXCEPTION_PUBLISHER_PUBLICATION_TYPE_UPDATE_SUCCESSFUL"));
-
-        return updateResponse;
+        return buildUpdateResponse(new Long[] { publicationType.getId() },
+            Arrays.asList(new GenericDomainObject[] { responsePublicationType }));
+    }
+
+    /**
+     * Updates several publication types in one call. The whole array is checked first: a null or
+     * empty array, a null element or an ID that appears more than once is rejected as
+     * PUBLICATION_TYPE_INVALID_OBJECT before any record is loaded. The records are then updated in
+     * array order, each exactly as updatePublicationType would do it, and the first failure stops
+     * the batch with the same code updatePublicationType would raise for that record. The response
+     * lists the IDs and the updated objects in the order of the array.
+     */
+    public UpdateResponse updatePublicationTypes(SessionContext sessionContext, PublicationType[] publicationTypes)
+        throws PublisherException {
+
+        if (publicationTypes == null || publicationTypes.length == 0) {
+            throw new PublisherException("PUBLICATION_TYPE_INVALID_OBJECT");
+        }
+
+        // A repeated ID would load the same entity twice and let the later copy silently
+        // overwrite the earlier one, so it is treated as a malformed batch.
+        Set<Long> seenIds = new HashSet<Long>();
+        for (PublicationType publicationType : publicationTypes) {
+            if (publicationType == null || !seenIds.add(publicationType.getId())) {
+                throw new PublisherException("PUBLICATION_TYPE_INVALID_OBJECT");
+            }
+        }
+
+        Long[] updatedIds = new Long[publicationTypes.length];
+        List<GenericDomainObject> responsePublicationTypes =
+            new ArrayList<GenericDomainObject>(publicationTypes.length);
+
+        for (int index = 0; index < publicationTypes.length; index++) {
+            updatedIds[index] = publicationTypes[index].getId();
+            responsePublicationTypes.add(applyUpdate(publicationTypes[index]));
+        }
+
+        return buildUpdateResponse(updatedIds, responsePublicationTypes);
     }
 
     public DeleteResponse deletePublicationTypes(SessionContext sessionContext, Long[] publcationTypeIds)
@@ -152,4 +171,38 @@
         
         return publicationTypes;
     }
+
+    /**
+     * The stored entity is loaded and only code, name and description are copied onto it, so no
+     * other field of the incoming object reaches the update. The load sits outside the try, so its
+     * exceptions are not wrapped in PublisherException; failures of the DAO update itself are.
+     */
+    private PublicationType applyUpdate(PublicationType publicationType) throws PublisherException {
+
+        PublicationType currentPublicationType = publicationTypeDAO.findById(publicationType.getId(), false);
+        currentPublicationType.setPublicationTypeCode(publicationType.getPublicationTypeCode());
+        currentPublicationType.setPublicationTypeName(publicationType.getPublicationTypeName());
+        currentPublicationType.setPublicationTypeDesc(publicationType.getPublicationTypeDesc());
+
+        try {
+            return publicationTypeDAO.update(currentPublicationType);
+        } catch (ConstraintViolationException exception) {
+            throw new PublisherException("PUBLICATION_TYPE_ALREADY_EXISTS",
+                    new Object[] { publicationType.getPublicationTypeCode() }, exception);
+        } catch (Exception exception) {
+            throw new PublisherException("PUBLICATION_TYPE_UPDATE_FAILED", new Object[] {
+                publicationType.getPublicationTypeCode() }, exception);
+        }
+    }
+
+    private UpdateResponse buildUpdateResponse(Long[] updatedIds, List<GenericDomainObject> domainObjects) {
+
+        UpdateResponse updateResponse = new UpdateResponse();
+        updateResponse.setUpdatedIds(updatedIds);
+        updateResponse.setDomainObjects(domainObjects);
+        updateResponse.setDetailedMessage(I18NUtil.getDetailedMessage(
+            "EXCEPTION_PUBLISHER_PUBLICATION_TYPE_UPDATE_SUCCESSFUL"));
+
+        return updateResponse;
+    }
 }
